Sharing a page to WeChat only works when the page comes with a picture. A page whose share data has no image address cannot go out, although its link, title and description are all there. Such pages should be shared as a card without a thumbnail, straight away and with no loading step, so the finish callback can run before the share call returns. Pages with an image should behave as they do now.

At the moment sendWebpage always hands shareBean!!.imgurl to loadBitmap, whatever it holds, and the request to WeChat is built only inside the listener, directly after msg.thumbData is filled from the compressed bitmap. The picture is therefore a precondition for sending, although it is only decoration for a web page card. The else branch of the completion code shows "分享失败，请稍后重试" and sends nothing, so a page without a picture probably ends there, and trying again later cannot help because the address will still be missing.

The cleanest point to decide is just before the load starts. If imgurl is null or blank there is nothing to fetch, so I can send at once and return. I considered relaxing the else branch so that it sends without a thumbnail, but that would still run a pointless load and show the loading dialog first. It would also change what happens when a real address yields no usable bitmap, where retrying is sensible advice. I leave that case alone.

Both paths need the same request, so the code that builds it, calls sendReq, runs the callback and shows "分享失败了！" on a false result moves into a private sendMessage taking the message and the friend flag. Its order stays as it is: the callback runs first, then the failure toast. The listener calls it after setting thumbData; the new branch calls it with thumbData untouched. A missing thumbnail should be acceptable to the SDK for a web page object, but that is worth confirming on a device.

Take a bean with imgurl "" shared to the timeline. Today loadBitmap is called with 150, 150 and "", and sendReq can only follow if a bitmap somehow comes back. With the new branch, isNullOrBlank is true, sendMessage runs immediately with friend true, and the scene is WXSceneTimeline. An imgurl of "  " takes the same route. For "https://example.com/a.png" the check is false, the load starts as before, and the request goes out with the thumbnail bytes set.

One difference in timing matters to callers: without an image, onFinished runs inside the share call itself. The web page screen passes null as its callback, so it is unaffected. The callback field is still shared between calls, so an earlier share whose picture is loading will still call whichever callback was stored last; the comment on share needs rewording, since the field is no longer read only on load completion, and so does the file's opening description. A test should pin down that a blank address never reaches the loader, sends exactly one request with null thumbData and the right scene, and calls the callback once even when sendReq returns false. It should also check that a normal address sends nothing before the load completes.

@@ -2,8 +2,9 @@
  * Shares a web page to WeChat through the Tencent open SDK, either to a chat session or to the
  * timeline. share stores the bean and callback in fields, and sendWebpage then checks that WeChat
  * is installed and new enough, builds the message from the bean, and starts loading the bean's
- * image at 150 by 150. The message is sent only from the loader's completion callback, after the
- * loading dialog is dismissed and the image is shrunk into thumbnail bytes.
+ * image at 150 by 150. With an image address the message is sent only from the loader's completion
+ * callback, after the loading dialog is dismissed and the image is shrunk into thumbnail bytes; a
+ * bean without one is sent at once with no thumbnail.
  */
 package com.solrodor.knight.share
 
@@ -96,6 +97,13 @@
         PushLogger.error("content size ---->" + bytes.size)
 
 
+        // Without an image address there is nothing to load, so the message goes out right away
+        // with no thumbnail.
+        if (shareBean!!.imgurl.isNullOrBlank()) {
+            sendMessage(msg, friend)
+            return
+        }
+
         ImageLoaderProvider.get(context).loadBitmap(150, 150, shareBean!!.imgurl, ImageOptions.getDefault(), object : EmptyImageLoadingListener() {
             override fun onLoadingStarted(imageUri: String, view: View?) {
                 // The dialog is created once per WechatShare instance and reused on later shares.
@@ -120,23 +128,7 @@
                     // division. bitmapToBytes then encodes it and recycles the compressed copy.
                     val compressBitmap = BitmapUtils.compressBitmap(bitmap, 30)
                     msg.thumbData = BitmapUtils.bitmapToBytes(compressBitmap, true)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = appendTimestamp("img_text")
-                    req.message = msg
-                    // friend is true for SHARE_WECHAT_FRIEND, which posts to the timeline; false
-                    // posts to a chat session.
-                    req.scene = if (friend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                    PushLogger.error("share webpage start wechat")
-                    val flag = wxApi.sendReq(req)
-                    PushLogger.error("share over !  flag = $flag")
-                    // The callback runs once sendReq has been reached, whether it returned true or
-                    // false; a false result also shows a failure toast.
-                    if (callback != null) {
-                        callback!!.onFinished()
-                    }
-                    if (!flag) {
-                        ToastManager.getInstance().show("分享失败了！")
-                    }
+                    sendMessage(msg, friend)
                 } else {
                     ToastManager.getInstance().show("分享失败，请稍后重试")
                 }
@@ -146,9 +138,29 @@
     }
 
 
+    private fun sendMessage(msg: WXMediaMessage, friend: Boolean) {
+        val req = SendMessageToWX.Req()
+        req.transaction = appendTimestamp("img_text")
+        req.message = msg
+        // friend is true for SHARE_WECHAT_FRIEND, which posts to the timeline; false posts to a
+        // chat session.
+        req.scene = if (friend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        PushLogger.error("share webpage start wechat")
+        val flag = wxApi.sendReq(req)
+        PushLogger.error("share over !  flag = $flag")
+        // The callback runs once sendReq has been reached, whether it returned true or false; a
+        // false result also shows a failure toast.
+        if (callback != null) {
+            callback!!.onFinished()
+        }
+        if (!flag) {
+            ToastManager.getInstance().show("分享失败了！")
+        }
+    }
+
     /**
-     * The callback field is read only when the image load completes, so it belongs to whichever
-     * share call ran last.
+     * The callback field is read only when the message is sent, so after an image load it belongs
+     * to whichever share call ran last. Without an image it runs before this method returns.
      */
     fun share(shareType: ShareType, bean: ShareBean, callback: ShareCallback?) {
         this.shareBean = bean
